The recommended-user card leaves the list in two cases: when a follow succeeds, and when someone confirms that the user should no longer be shown. The code that creates the card hears about neither, so a screen cannot refill the list, hide an emptied section or treat the two cases differently.

Let whoever creates the card optionally be told when it goes, which user it was and which of the two cases applied. One shown card should be announced at most once, after its removal. Creating the card with only a view must work as before.

The card takes itself out of the list from two places. In the follow callback, a result whose isSuccess is true leads straight to removeAndNotifySelf. In the close path, the same call follows the not-follow request immediately, and the comment there says the card disappears even if that request later fails. Both are bare calls, and the constructor accepts nothing but the item view, so the holder has no way to tell its creator that anything happened.

That matters because the two removals mean different things. A follow is a confirmed gain that a screen might want to count or reflect elsewhere, while a dismissal is a wish not to see someone. An owner watching the list could at best notice that it became shorter. It could not tell from the removal itself which action caused it, and the distinction is only known here, at the moment each branch runs. So the holder is the right place to say it.

I want this to be an optional last constructor parameter: a function that receives the RecommendUser and a reason, defaulting to null. RecommendUserAdapter builds the holder as RecommondUserHolder(view), and that expression has to keep compiling and behaving as it does. With the default it does so, and the null callback is simply never invoked. I also put JvmOverloads on the constructor so that the one-argument form still exists in the bytecode, since a default value alone would not keep it for Java code or for anything that creates holders reflectively.

For the reason I prefer a small nested enum with FOLLOWED and NOT_INTERESTED over a Boolean. A Boolean would carry the same information, but at the receiving end true and false say nothing about which case is which. Two separate callbacks would also work, yet an owner that only wants to refill the list would have to pass the same function twice. One callback with a named reason serves both the owner that cares about the difference and the one that does not.

Order is the next question. The owner should be told after removeAndNotifySelf has been called, because the likely reactions, such as checking whether the list is now empty, only make sense once the removal has been asked for. Keeping both steps in one private function means the two branches cannot drift apart on that order. The timing of each branch stays as it is: a follow still waits for success, and a dismissal still does not wait for its request. The dismissal reason therefore means that the person confirmed the dialog, not that the server accepted it, and the enum's comment should say so.

Repeated reports need some care. The follow callback acts on every successful result, so if two follow requests for the same user are under way, both can reach the success branch. The same can happen when a follow is pending and the person then confirms the close dialog. Today that means a second removeAndNotifySelf call. With a naive callback it would also mean a second announcement, and an owner that counts or refills would act twice for one card.

I handle this by remembering the last user that was reported and staying silent when the same object comes round again. I compare by identity, because the question is whether this very item was already announced, and I would rather not depend on how RecommendUser defines equality. The second removeAndNotifySelf call is left alone, since changing what happens to the list is a separate matter from telling the owner. The first reason wins, so a follow that succeeds after a confirmed dismissal is not announced on top of it.

The memory must not outlive its purpose, though. If the owner puts the same user object back and this holder shows it again, that is a new card and its removal deserves a report. So when onBindData receives the remembered user, it forgets it. Binding a different user deliberately leaves the memory in place, because a late second success for the earlier user can still arrive after the holder has been reused, and it should stay silent then too.

Take a user with id 7. At present a successful follow calls removeAndNotifySelf and then result.showError, and nothing is reported to the owner. Under the new behaviour the removal is followed by one call carrying that user and FOLLOWED, and a second success for the same object adds no further call. If the person confirms the close dialog instead, the present code starts the request and removes the card. The new code does both and then reports the user with NOT_INTERESTED. A follow that comes back unsuccessful produces no report, and result.showError still runs after it as now.

A test should pin down one report per reason, silence after a failed follow, silence on a repeated success, and a fresh report once the same user has been bound again. It should also create the holder with only a view and go through both removals, to show that the callback really is optional. The file's opening comment describes the three actions and their effects, so it needs a sentence about the announcement as well.

@@ -4,6 +4,9 @@
  * and removes the card once the follow request succeeds. The close button asks for confirmation,
  * sends a not-follow request for the user and removes the card straight away, without waiting for
  * the result. Tapping anywhere on the row opens that user's page.
+ *
+ * Whoever creates the card can pass a callback to learn that it was removed, for which user and
+ * through which of the two buttons.
  */
 package com.selrenix.interest.otherholder
 
@@ -22,7 +25,32 @@
 import com.selrenix.interest.bean.RecommendUser
 import com.evil.recycler.holder.RecyclerViewHolder
 
-class RecommondUserHolder(itemView: View) : RecyclerViewHolder<RecommendUser>(itemView) {
+/**
+ * @param onCardRemoved called after the card has been removed, with the user it showed and the
+ * reason. It is called at most once for each time a user is shown. Leave it out when the owner
+ * does not need to know.
+ */
+class RecommondUserHolder @JvmOverloads constructor(
+        itemView: View,
+        private val onCardRemoved: ((RecommendUser, RemoveReason) -> Unit)? = null
+) : RecyclerViewHolder<RecommendUser>(itemView) {
+
+    /**
+     * Tells which action took the card out of the list.
+     */
+    enum class RemoveReason {
+        /** The follow request for the user succeeded. */
+        FOLLOWED,
+
+        /** The close dialog was confirmed. The not-follow request may still fail afterwards. */
+        NOT_INTERESTED
+    }
+
+    /**
+     * The user whose removal was reported last. A second result for the same user, for example
+     * from a repeated follow request, is not reported again.
+     */
+    private var reportedUser: RecommendUser? = null
 
     /**
      * Filled once by initView. Every use below is null-safe, so a view missing from the layout
@@ -45,6 +73,11 @@
     }
 
     override fun onBindData(bean: RecommendUser) {
+        // A user that was put back into the list counts as a new card. For any other user the
+        // memory is kept, because a late result for the earlier one may still arrive.
+        if (reportedUser === bean) {
+            reportedUser = null
+        }
         GlideUtils.loadUserHeader(context, bean.avatar_path, ivIcon)
         tvContent?.text = bean.introduce
         tvTitle?.text = bean.username
@@ -59,7 +92,7 @@
                         .setFocus(true)
                         .bindView { _, result ->
                             if (result.isSuccess) {
-                                removeAndNotifySelf()
+                                removeCard(bean, RemoveReason.FOLLOWED)
                             }
                             result.showError()
                         }.execute()
@@ -80,8 +113,8 @@
                                 .bindErrorViewImpl(context)
                                 .execute()
                         // The card is removed as soon as the request starts, so it disappears even
-                        // if the request later fails.
-                        removeAndNotifySelf()
+                        // if the request later fails. The owner is told at the same moment.
+                        removeCard(bean, RemoveReason.NOT_INTERESTED)
                     }
                     .show()
         }
@@ -89,4 +122,17 @@
         RxView.debounceClick(itemView)
                 .subscribe { GoRouter.lookUser(bean.id) }
     }
+
+    /**
+     * Removes the card first and reports it afterwards, so the owner reacts to a list that no
+     * longer holds the user.
+     */
+    private fun removeCard(bean: RecommendUser, reason: RemoveReason) {
+        removeAndNotifySelf()
+        if (reportedUser === bean) {
+            return
+        }
+        reportedUser = bean
+        onCardRemoved?.invoke(bean, reason)
+    }
 }
